In a playlist, the only way to take a song out is the song's menu. That is fine for one song and tedious when clearing out a long list, since every removal needs the menu opened again. Let people remove a song by swiping its row aside, left or right, with the same result as the menu's Remove. The row should fade as it slides. There is no undo, so a quick flick or a short drag must not remove anything; the row should just settle back. The header with the play-all and shuffle buttons must never be swipeable. The menu keeps working as it does now.

Today a song leaves the playlist through deleteSongIfNeeded, which has the repository remove it by playlist id and song id and then asks playlistViewModel for the songs again. The comment on it ties it to the menu's Remove, and onItemClickWithList is what opens that menu. The list itself gets only a layout manager and an adapter, so dragging a row sideways does nothing. Somebody pruning ten songs opens the menu ten times.

The removal itself already exists and is in the right order, so what is missing is a gesture that ends in the same call. RecyclerView ships ItemTouchHelper for this purpose, and the fragment already uses that library, so no new dependency is needed. I attach a swipe callback to the list when the fragment sets it up, and have a completed swipe call deleteSongIfNeeded with the playlist's id and the swiped song. Menu and swipe then cannot drift apart, and a subclass that overrides that function is respected by both.

I could also take the song out of the adapter's list on the spot and notify the removal. I decide against that. Each emission from getSongs already replaces the adapter's whole list, so a local removal would give the list a second owner for its contents, and the two could briefly disagree. The price is that the emptied row stays as a gap until the reload arrives, which is probably very short.

The mapping from row to song is the place to be careful. With showHeader on, the header takes the first row, so a song at index i sits at row i + 1; MediaItemScrollHandler relies on the same offset when it calls notifyItemChanged(index + 1). Take a playlist whose songs have ids 11, 12 and 13. Swiping row 2 has to look up index 1 and remove song 12. Using the row number directly would remove 13, and on the last row it would run past the end of the list.

The same lookup settles the header. Row 0 gives index -1, getOrNull returns null, and the callback then allows no swipe direction, so the buttons stay where they are. A holder that no longer has a position reports -1, which becomes index -2 and is also null, so it can neither start a swipe nor remove anything. One rule covers both cases, with no separate check on view types, which would depend on how SongListAdapter numbers them.

A swipe is easier to trigger by accident than a menu entry, and I see nothing here that would put a song back at its old place. Asking for confirmation each time would bring back the tedium that the gesture is meant to remove. So I make the gesture deliberate instead. The default callback accepts half the list's width or a fast enough flick; I raise the distance to 0.6 of the width and set the escape velocity to a value no finger reaches, so that speed alone never counts.

The fade tells the user what is about to happen without needing a new icon or text. Opacity is one minus the distance travelled over the row's width. On a list and row both 1000 pixels wide, a drag of 400 leaves the row at 0.6 opacity, and letting go brings it back. A drag of 650 leaves it at 0.35, and letting go removes the song. Today both drags leave the row untouched. The slide-out can travel further than the row's own width if the row has margins, so I clamp the opacity at zero. Because views are recycled, clearView must set it back to one, or a later song could be bound into a transparent row.

Nothing that other code relies on changes. The companion's getSongsAdapter and the fragment's overrides keep their signatures, and row taps still go through the adapter's item listener. The comments that describe removal should mention both routes. One thing to check by hand is that setSongs refreshes the list with a full or a proper removal notification, since that is what releases the row that has slid away; the menu route probably depends on the same refresh already.

A test should pin down the mapping first: with three songs, a completed swipe on row 2 removes the second song from the right playlist and no other, and rows 1 and 3 remove the first and the last. It should also check that row 0 offers no swipe directions, that a release below 0.6 of the width leaves the repository alone, that a fast short flick does the same, and that a cleared row is fully opaque again.

@@ -2,15 +2,18 @@
  * Shows a playlist's songs and plays them with the playlist as the queue. It loads the playlist by
  * the id in its arguments, binds it, and refills the adapter from playlistViewModel.getSongs. Row,
  * play-all and shuffle taps all build the queue from the adapter's current songs and title it with
- * the playlist's name. Removing a song goes through the repository and then reloads the songs.
+ * the playlist's name. Removing a song, from its menu or by swiping its row aside, goes through the
+ * repository and then reloads the songs.
  */
 package app.ui.library
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.Song
@@ -23,6 +26,7 @@
 import unnamed.MediaItemScrollHandler
 import com.bestmobs.musicplayer.R
 import org.koin.android.ext.android.get
+import kotlin.math.abs
 
 /** A playlist's songs (fragment_playlist_detail, playlist id under playlist_key); they play with the playlist as the queue. */
 open class MediaGridPresenter : BasePlayerFragment<Song>() {
@@ -44,7 +48,11 @@
         val playlist = get<PlaylistRepository>().getPlaylist(requireArguments().getLong("playlist_key"))
         // showHeader turns on the header row that carries the play-all and shuffle buttons.
         songsAdapter = SongListAdapter(context, songDetailViewModel).apply { showHeader = true; itemListener = this@MediaGridPresenter }
-        view.findViewById<RecyclerView>(R.id.list).apply { layoutManager = LinearLayoutManager(context); adapter = songsAdapter }
+        view.findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = songsAdapter
+            ItemTouchHelper(SwipeToRemove(playlist.id)).attachToRecyclerView(this)
+        }
         // Each emission replaces the adapter's whole list.
         observe(playlistViewModel.getSongs(playlist.id), viewLifecycleOwner) { songsAdapter.setSongs(it) }
         observe(songDetailViewModel.currentSong, viewLifecycleOwner, MediaItemScrollHandler(0, this))
@@ -67,11 +75,48 @@
 
     override fun onItemClickWithList(view: View, position: Int, item: Song, itemList: List<Song>) = showSongMenu(view, item, itemList)
 
-    /** The menu's Remove takes the song out of this playlist, and the list follows. */
+    /** The menu's Remove and a swiped row both take the song out of this playlist, and the list follows. */
     override fun deleteSongIfNeeded(playlistId: Long, item: Song) {
         // The removal must come before the reload, so the reload reads the list without the song.
         get<PlaylistRepository>().removeSong(playlistId, item.id)
         playlistViewModel.getSongs(playlistId)
+    }
+
+    /** Removes a song from the playlist when its row is dragged well to the left or right. */
+    private inner class SwipeToRemove(private val playlistId: Long) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        /** The header fills row 0, so songs start at row 1. Null for the header or a row without a position. */
+        private fun songAt(holder: RecyclerView.ViewHolder): Song? = songsAdapter.songs.getOrNull(holder.adapterPosition - 1)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (songAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        // There is no undo, so only a long drag counts, never a quick flick.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            songAt(viewHolder)?.let { deleteSongIfNeeded(playlistId, it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other songs, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
